The market jump helpers accept a target store but never use it. `gotoMarket` and `launchMarket` take a `marketPackageName` argument, yet the intent is always pinned to the Google Play package. The for-result variant has no way to name a store at all. On devices or builds where another store app is the intended target, users are still sent to Google Play, or shown the "no market" hint if Play is absent.

The requested store should be honoured when it is installed and can open the details page. Play should stay the fallback. Callers passing an empty store must see no difference.

Right now `launchMarket` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. It then calls `setPackage(Constants.packageNames[7])` unconditionally. The `marketPackageName` parameter only shows up in the first log line. `gotoMarket` forwards it faithfully, so the public signature promises something the body never does. `openMarketForResult` has the same hard pin and has no parameter for a store at all. The cause is simply that the store choice was never wired through: the intent's target package is a constant, whatever the caller asks for.

What I want is one place that decides which store package the intent targets. The rule is this. If the caller named no store, or named the default one, use `Constants.packageNames[7]` as today. If the caller named another store, use it only when that store can actually handle the `market://details` link for this package. Otherwise fall back to the default.

I will put that rule in a private helper, `resolveMarketPackage`. It takes the context, the app package being shown and the requested store. Both `launchMarket` and `openMarketForResult` will call it where they currently hard-code the constant.

For the "can it handle it" test I prefer asking the package manager over trying to start the named store and catching the failure. The existing code already uses the exception path to mean "no market at all". In `launchMarket` that catch shows the no-market hint, and in `openMarketForResult` it shows a toast. If I tried the requested store first and caught its failure, I would need a second attempt inside the catch. I would also have to keep the hint from firing for the first failure, which tangles the flow.

A probe intent with the same action, data and requested package, passed through `resolveActivity(context.getPackageManager())`, answers the question without side effects. The real start then goes through the unchanged `safedkStartActivity` / `safedkStartActivityForResult` calls and the unchanged catch blocks. So "the resolved store is missing" still ends in the same hint or toast and the same `false` result.

For the for-result path I keep `openMarketForResult(Activity)` exactly as callers use it, including with `null`. It becomes a one-line delegate to a new overload that takes the store package, passing an empty string. The overload keeps the current-activity fallback, the request code 119 and the `LogWriter.logMessage("")` call. So `handleCommentResult` keeps matching the result as it does now.

Inside the overload I pull the app package name into a local, because it is needed both for the intent data and for the probe. The probe gets the activity as its context, which is never null at that point thanks to the existing early return.

Edge cases follow from the rule. A null or empty `marketPackageName` returns the default immediately, without touching the package manager. That is the path `gotoMarketForComment` always takes, since it passes `""`. It is also the path for the existing for-result signature. Passing the default store's own package also short-circuits, so there is no pointless probe.

A store that is installed but does not claim `market://` links resolves to null and falls back, which is the right outcome. A store that resolves but then fails to start lands in the existing catch, so the hint behaviour is preserved. The `chuanyin` channel check runs before any of this and still returns `false` early.

Two examples make the behaviour concrete. Take `gotoMarket(app, "com.example.game", "ignored")`. Today the intent targets the Play package, whatever "ignored" is. Under the new rule the probe for a package called "ignored" finds nothing, because nothing installed handles the link. The helper logs that the market is not available and returns the Play package. The intent is identical to today and the method still returns `true` when Play can start.

Now take a call naming a different store that is installed and registers for `market://details`. Today the user still lands in Play, or gets the no-market dialog if Play is missing. With the new rule the intent targets that store, and the dialog appears only if that store also fails to start.

The javadoc on `gotoMarket` and `launchMarket` currently says only "跳转GooglePlay". That becomes inaccurate once another store can be chosen, so I will reword both comments to say the requested market is used when available, with Google Play otherwise. The new overload gets its own comment stating the same fallback. No other text, result or default changes. The toast and dialog strings, the log text in the catch blocks and the request code all stay as they are.

Tests should pin three things. First, an empty or unresolvable store still yields an intent whose package is `Constants.packageNames[7]`, with the same boolean results the existing cases assert. Second, a store that is registered with the package manager for the `market://details` data is used as the intent's package, through both `gotoMarket` and the new `openMarketForResult` overload. Third, the single-argument `openMarketForResult` still starts for result with request code 119, so `handleCommentResult(119, ...)` remains the matching handler.

@@ -48,6 +48,13 @@
      * 打开第三方应用市场
      */
     public static boolean openMarketForResult(Activity act) {
+        return openMarketForResult(act, "");
+    }
+
+    /**
+     * 打开指定的应用市场，未指定或无法打开时使用Google Play
+     */
+    public static boolean openMarketForResult(Activity act, String marketPackageName) {
         if(act == null){
             act = AppContext.getCurrentActivity();
         }
@@ -57,8 +64,9 @@
         }
         boolean result = false;
         Intent it = new Intent(Intent.ACTION_VIEW);
-        it.setData(Uri.parse("market://details?id=" + AppContext.getContext().getPackageName()));
-        it.setPackage(Constants.packageNames[7]);
+        String packageName = AppContext.getContext().getPackageName();
+        it.setData(Uri.parse("market://details?id=" + packageName));
+        it.setPackage(resolveMarketPackage(act, packageName, marketPackageName));
 
         try {
             safedkStartActivityForResult(act, it, 119);
@@ -93,7 +101,7 @@
     }
 
     /**
-     * 跳转GooglePlay
+     * 跳转应用市场：marketPackageName 可用时使用该市场，否则使用GooglePlay
      */
     public static boolean gotoMarket(Context context, String packageName, String marketPackageName) {
         return launchMarket(context, packageName, marketPackageName, false);
@@ -104,7 +112,7 @@
     }
 
     /**
-     * 跳转GooglePlay
+     * 跳转应用市场：marketPackageName 可用时使用该市场，否则使用GooglePlay
      */
     public static boolean launchMarket(Context context, String packageName, String marketPackageName, boolean isComment) {
         LogWriter.log("UserFeedbackUtils", "gotoMarket-> packageName:" + packageName + ",marketPackageName:" + marketPackageName + ",isComment:" + isComment);
@@ -119,7 +127,7 @@
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setData(Uri.parse("market://details?id=" + packageName));
-        it.setPackage(Constants.packageNames[7]);
+        it.setPackage(resolveMarketPackage(context, packageName, marketPackageName));
         AppContext.log("");
         try {
             safedkStartActivity(context, it);
@@ -132,6 +140,25 @@
             showNoMarketHint(context);
         }
         return isStart;
+    }
+
+    /**
+     * 选择要使用的应用市场：指定的市场能打开该详情页时使用它，否则使用GooglePlay
+     */
+    private static String resolveMarketPackage(Context context, String packageName, String marketPackageName) {
+        String defaultMarket = Constants.packageNames[7];
+        if(marketPackageName == null || "".equals(marketPackageName)
+                || marketPackageName.equals(defaultMarket)){
+            return defaultMarket;
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW);
+        probe.setData(Uri.parse("market://details?id=" + packageName));
+        probe.setPackage(marketPackageName);
+        if(probe.resolveActivity(context.getPackageManager()) != null){
+            return marketPackageName;
+        }
+        LogWriter.log("UserFeedbackUtils", "market not available:" + marketPackageName + ", use default market");
+        return defaultMarket;
     }
 
     // 通过SafeDK记录调用后再启动Activity
